The render-mode indicator is built again each time the HUD asks for it, which is probably every frame, and several of the helpers it uses redo work whose answer cannot change. Each Iris query looks up the API methods by reflection from scratch. The detailed layout reflects for the Iris version on every call and asks OpenGL for the GPU name every time. FPS parsing splits the string and runs a regular expression on each call. The indicator should cost almost nothing per frame. Its displayed text, colours, refresh cadence and fallbacks must stay exactly as they are.

The HUD builds its render info from this class through `getRenderModeInfo`, and probably does so on every frame. Everything under that entry point is therefore on a hot path. Today the entry point calls `getCurrentRenderMode`, which calls `isShaderPackActive`. In the detailed layout it also calls `getFPS`, `getIrisVersion`, `getGpuName` and `getMemoryInfo`. Several of these repeat expensive work whose result is fixed for the session.

`isShaderPackActive` already limits real queries to the first call and every 40th call after that, using `checkCooldown`. Each query, though, runs `Class.forName` on the IrisApi class and then three `getMethod` lookups, and each of those scans the class's public methods and copies a `Method` object. The methods themselves never change, so only the invocations need repeating. I want to resolve `getInstance`, `isShaderPackInUse` and `getShaderPackName` once and keep them in static `Method` fields. That needs an import of `java.lang.reflect.Method`. I will set the `getInstance` handle last and use it as the "resolved" marker. If any lookup throws part way through, the marker stays null and the next query tries again. The current code also effectively retries on every query, so that behaviour holds. The lookup helper throws `ReflectiveOperationException`, which the existing `catch (Exception e)` already turns into `shaderPackActive = false` and an empty `cachedPackName`.

The order of operations shifts a little. The current code invokes `getInstance` before it looks up `isShaderPackInUse`, and the new code looks up all three first. I checked the failure cases. If any lookup or invocation fails, the result is still `false` with an empty pack name. Consider `getShaderPackName` being missing. The current code assigns `shaderPackActive = true` and then overwrites it with `false` in the catch. The new code goes straight to the catch. The value after the call is the same either way.

`getIrisVersion` has no caching at all. Its javadoc says so, and in the detailed layout it does a full `Class.forName`, two `getMethod` calls and two invocations every time it runs. The installed Iris version cannot change while the game runs. I will keep the first non-null version string in a static field and return it directly from then on. The "—" answer when Iris is absent is still checked first. A failure or a null result still gives "?" and is not stored, so later calls query again exactly as they do now. The javadoc has to be rewritten, because "no caching" stops being true.

`getFPS` reads `Minecraft.getInstance().fpsString` twice. It then calls `split(" ")`, which builds an array, takes element zero, and runs `replaceAll("[^0-9]", "")`. That compiles a regex pattern on every call and allocates a new string before `Double.parseDouble` runs. I will read the field once and scan it character by character. The scan stops at the first space and folds ASCII digits into a `long`. The regex class `[^0-9]` keeps exactly the ASCII digits, so the two agree on which characters count.

I checked the edge cases against `split`. For " 60", split yields "" as the first token, so the old code returns 0. The scan hits the space at index 0 and also returns 0. An empty string gives 0 both ways. For "60 fps T: 120", both give 60. A token like "1a2" gives 12 under both. The old code goes through a double, and the `(int)` cast saturates at `Integer.MAX_VALUE` for huge digit runs. To keep that, I stop accumulating once the value passes `Integer.MAX_VALUE` and clamp with `Math.min`. While the value is at most `Integer.MAX_VALUE`, ten times it plus nine still fits in a `long`, so the accumulator cannot overflow. A token with no digits leaves the value at 0, which matches the empty-digits branch. The existing comment about the string being empty before a rate is known stays beside the return.

`getGpuName` calls `GL11.glGetString(GL11.GL_RENDERER)` on every detailed render. That is a driver call whose answer is fixed for the window's context. I will keep the first non-null result and return it afterwards. If `glGetString` returns null, the method still returns null and nothing is stored. An exception still gives "Unknown GPU" without being stored, so a later call made with a context current can still succeed. The comment above that call needs the caching mentioned.

I considered moving all of this into a timed refresh, or caching the whole built `Component`. The layout depends on `displayMode`, on the FPS and on heap figures that change every frame. Caching the component would stale those values or force a second invalidation scheme. It would also change behaviour that callers can see. Caching only the facts that are fixed for the session, and making the per-frame parse allocation-free, leaves every displayed value exactly as fresh as it is now.

I am deliberately leaving `getMemoryInfo` and `getCoreShaderCount` alone. The memory figures really do change from frame to frame. The shader count is eight null checks on static fields and costs nothing. `isIrisInstalled` already caches its answer. The 40-call cadence of `checkCooldown`, the three layouts, every literal and every colour stay untouched. The only caller-visible difference is speed.

A test should pin down `getFPS` for "60 fps", " 60", "", "1a2 x" and a very long digit run. The expected values are 60, 0, 0, 12 and `Integer.MAX_VALUE`. Without Iris, `getIrisVersion` should return "—", and `isShaderPackActive` should return false. With a stubbed IrisApi whose version call throws, it should keep returning "?" and keep retrying rather than latching the failure.

@@ -17,6 +17,8 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.lang.reflect.Method;
+
 public class PuDragonIrisDetector {
 
     /**
@@ -38,6 +40,21 @@
      * the normal and detailed layouts.
      */
     private static String cachedPackName = "";
+    /**
+     * IrisApi methods resolved once by resolveIrisMethods; irisGetInstance is assigned last and
+     * marks a complete lookup.
+     */
+    private static Method irisGetInstance = null;
+    private static Method irisIsShaderPackInUse = null;
+    private static Method irisGetShaderPackName = null;
+    /**
+     * First non-null Iris version reported; it cannot change during the session.
+     */
+    private static String cachedIrisVersion = null;
+    /**
+     * First non-null OpenGL renderer string; fixed for the window's context.
+     */
+    private static String cachedGpuName = null;
 
     // Mode display names
     public static final String[] MODE_NAMES = {"简约", "标准", "详细"};
@@ -112,6 +129,19 @@
         return irisInstalled;
     }
 
+    /**
+     * Looks up the IrisApi methods once; irisGetInstance is set last, so a lookup that fails part
+     * way is retried on the next query.
+     */
+    private static void resolveIrisMethods() throws ReflectiveOperationException {
+        if (irisGetInstance != null) return;
+        Class<?> apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+        Method getInstance = apiClass.getMethod("getInstance");
+        irisIsShaderPackInUse = apiClass.getMethod("isShaderPackInUse");
+        irisGetShaderPackName = apiClass.getMethod("getShaderPackName");
+        irisGetInstance = getInstance;
+    }
+
     public static boolean isShaderPackActive() {
         if (!isIrisInstalled()) return false;
         checkCooldown++;
@@ -120,12 +150,12 @@
         if (shaderPackActive == null || checkCooldown >= 40) {
             checkCooldown = 0;
             try {
-                Class<?> apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                Object api = apiClass.getMethod("getInstance").invoke(null);
+                resolveIrisMethods();
+                Object api = irisGetInstance.invoke(null);
                 // getInstance is static, hence invoke(null); the reflective Object result is
                 // unboxed to boolean.
-                shaderPackActive = (boolean) apiClass.getMethod("isShaderPackInUse").invoke(api);
-                Object packName = apiClass.getMethod("getShaderPackName").invoke(api);
+                shaderPackActive = (boolean) irisIsShaderPackInUse.invoke(api);
+                Object packName = irisGetShaderPackName.invoke(api);
                 cachedPackName = packName != null ? packName.toString() : "";
             } catch (Exception e) {
                 shaderPackActive = false;
@@ -146,16 +176,19 @@
     }
 
     /**
-     * Queried on every call with no caching; returns "—" without Iris, and "?" when the call fails
-     * or yields null.
+     * The first non-null version reported is kept for the session; until then every call queries
+     * again. Returns "—" without Iris, and "?" when the call fails or yields null.
      */
     public static String getIrisVersion() {
         if (!isIrisInstalled()) return "—";
+        if (cachedIrisVersion != null) return cachedIrisVersion;
         try {
             Class<?> apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             Object api = apiClass.getMethod("getInstance").invoke(null);
             Object ver = apiClass.getMethod("getIrisVersion").invoke(api);
-            return ver != null ? ver.toString() : "?";
+            if (ver == null) return "?";
+            cachedIrisVersion = ver.toString();
+            return cachedIrisVersion;
         } catch (Exception e) {
             return "?";
         }
@@ -202,22 +235,34 @@
     }
 
     public static int getFPS() {
-        if (Minecraft.getInstance().fpsString == null) return 0;
-        // Takes the first space-separated token of the client's FPS string and strips every
-        // non-digit, so a token "60" gives 60.
-        String digits = Minecraft.getInstance().fpsString.split(" ")[0].replaceAll("[^0-9]", "");
+        String fpsString = Minecraft.getInstance().fpsString;
+        if (fpsString == null) return 0;
+        // Scans the first space-separated token of the client's FPS string and keeps only its
+        // digits, so a token "60" gives 60; no array, regex or temporary string is created.
+        long value = 0;
+        for (int i = 0; i < fpsString.length(); i++) {
+            char ch = fpsString.charAt(i);
+            if (ch == ' ') break;
+            if (ch >= '0' && ch <= '9' && value <= Integer.MAX_VALUE) {
+                value = value * 10 + (ch - '0');
+            }
+        }
         // 尚未统计帧率时字符串为空
-        return digits.isEmpty() ? 0 : (int) Double.parseDouble(digits);
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     public static String getGpuName() {
+        if (cachedGpuName != null) return cachedGpuName;
+        String name;
         try {
-            // Reads the renderer string of the current OpenGL context; any exception falls back to
-            // "Unknown GPU".
-            return GL11.glGetString(GL11.GL_RENDERER);
+            // Reads the renderer string of the current OpenGL context once and keeps the first
+            // non-null answer; any exception falls back to "Unknown GPU" without being kept.
+            name = GL11.glGetString(GL11.GL_RENDERER);
         } catch (Exception e) {
             return "Unknown GPU";
         }
+        if (name != null) cachedGpuName = name;
+        return name;
     }
 
     // ==================== 信息组件构造 ====================
